Each post row prints its labels as one line of text such as "# sky sea #", but that line is inert: a reader who taps "sky" gets nothing that says which label was meant, and a host screen has no way to find out. Screens should be able to ask to be told when a single label is tapped, and receive the tapped view, row position, post and label text. The hash marks and the spaces are not labels. The line must keep its wording and look, and screens that do not ask must see no difference.

The label line is the one piece of a post row that names several separate things and treats them as a single string. The present code starts a StringBuilder with a hash mark, appends a space and each label in turn, closes with a space and another hash mark, and hands the result to tag_tv through holder.setText. Once toString has run, nothing records where one label ends and the next begins.

That is the cause of the gap. A click listener on tag_tv as a whole would say that the line was tapped, not which label, and the host would be left guessing. The adapter already reports comment taps and favorite removals through small nested interfaces, so a label tap belongs beside them: an interface, a field and a setter, in the same shape as what is there.

I want the callback to follow onCommentClick, which passes the view, the position and the post, and to add the label as a fourth argument. The label text is the point of the feature. The post comes along because a host may want to know where the tap came from. The position is fixed when the row is bound, so a host that reacts late should rely on the post and the label rather than on the index.

To know which label was hit, the boundaries have to survive into the text view. Click spans do exactly that: each label's range carries an object that knows its label, and the platform's LinkMovementMethod maps a touch to a text offset and then to the span. The alternative is one child view per label, but that needs a container in the row layouts and its own recycling, which is far too much for a line that already reads well as text.

Another route is to keep the plain string and use a touch listener that works out the offset itself. It could let touches outside a label pass through, which is attractive, but it means rewriting press and release handling that the platform already offers. I prefer the standard movement method and accept its cost, which is that the text view takes touches along its whole line while it is installed.

That cost is why everything hangs on whether a label listener is set. With none, tag_tv gets no movement method and no spans, so a touch on the line goes wherever it goes today. The fragment I know of that builds this adapter turns on the favorites page and has comment and removal listeners of its own; it never asks for label taps, so it keeps its present behaviour without being touched.

Take labels "sky" and "sea". The present lines produce "# sky sea #", eleven characters with nothing attached. The new lines produce the same eleven characters, and with a listener set "sky" covers offsets 2 to 5 and "sea" covers 6 to 9. A tap on the middle of "sea" calls the listener with "sea". A tap that resolves to offset 0, on the opening hash mark, finds no span and calls nothing.

The single space between labels also keeps the ranges apart. The end of "sky" is offset 5 and the start of "sea" is offset 6, so no offset belongs to two labels. The closing space and hash mark help as well: a touch in the blank area past the end of a one-line text tends to resolve to the last offset, 11 here, and no label reaches that far. Without that tail, such a touch could open the last label by accident.

An odd label list needs care. Today a null entry prints as "null", because StringBuilder.append accepts a null String, while SpannableStringBuilder.append does not. Passing each entry through String.valueOf keeps that text: a list of "sky" and null gives "# sky null #" before and after. Only "sky" gets a span, since null is not a label anyone can open. An empty string likewise still leaves its extra space and gets no span.

Looks matter too. A ClickableSpan by default recolours and underlines its text like a web link, which would change the line on any screen that opts in. Overriding updateDrawState with an empty body keeps the paint as the text view set it. LinkMovementMethod also selects the pressed range, and that selection can stay painted after the finger lifts, so I set the highlight colour to transparent when the movement method goes in.

Rows are recycled, so the bind must undo what an earlier bind did. If a host clears its listener and the list is bound again, a reused tag_tv could still hold the movement method and keep swallowing touches. The no-listener path therefore sets it back to null, but only when one is present, so a text view that never had one is not disturbed. The spans need no such cleanup, because every bind sets the whole text anew.

There is a timing point that hosts should know. The decision to attach spans is made while a row is bound, so a listener set after rows are on screen has no effect on them until they bind again. I say this in the setter's comment rather than forcing a refresh from the setter, which no neighbouring setter does. The span itself reads the field at tap time, so replacing one listener with another works at once, and clearing it makes a tap harmless.

One thing still has to be checked on a device: how tag_tv is limited in the row layouts. If it is cut to a fixed number of lines with an ellipsis, the scrolling built into the movement method may let a drag shift the text inside its box. Probably the list takes over vertical drags first, but a post with a long label list is worth trying on a screen that uses the feature.

A test should bind a post labelled "sky" and "sea" twice. Without a listener, the text equals "# sky sea #", holds no ClickableSpan, and the movement method is null. With one, the text is equal, two spans sit at 2 to 5 and 6 to 9, and clicking the second reports the bound position, the same post and "sea". A third case should rebind the same view after the listener is cleared and find the movement method gone. A list containing null and an empty string should keep its text and yield spans only for the real labels.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,11 @@
 	private IFavorateClickListener favorateListener;
 	private IPraiseAndDissClickListener praiseDissClickListener;
 	OnDeleteFavorateListener deleteFavorateListener;
+	/**
+	 * Null unless the host wants label taps; while it is null the label line is plain text that
+	 * takes no touches of its own.
+	 */
+	private OnItemLabelClickListener labelClickListener;
 
 	/**
 	 * Payload markers compared with the first payload in convert; each one selects a narrow
@@ -106,6 +116,13 @@
 		void onCommentClick(View v, int position, PostData data);
 	}
 
+	/**
+	 * Receives the one label that was tapped, together with the post it belongs to.
+	 */
+	public interface OnItemLabelClickListener {
+		void onLabelClick(View v, int position, PostData data, String label);
+	}
+
 	public interface OnDeleteFavorateListener {
 		void onDeleteFavorate(int position, PostData data);
 	}
@@ -247,6 +264,14 @@
 
 	public void setOnDeleteFavorateListener(OnDeleteFavorateListener favorateListener) {
 		this.deleteFavorateListener = favorateListener;
+	}
+
+	/**
+	 * Makes each label in a row tappable. Rows pick this up when they are bound, so the listener
+	 * should be set before the list is shown; null turns label taps off again.
+	 */
+	public void setOnItemLabelClickListener(OnItemLabelClickListener listener) {
+		labelClickListener = listener;
 	}
 
 	public void setShowComment(boolean showComment) {
@@ -529,13 +554,7 @@
 		// empty label list hides the tag view.
 		if (data.getLabels() != null && data.getLabels().size() > 0) {
 			holder.setVisible(R.id.tag_tv, true);
-			StringBuilder tagStr = new StringBuilder();
-			tagStr.append("#");
-			for (String label : data.getLabels()) {
-				tagStr.append(" ").append(label);
-			}
-			tagStr.append(" #");
-			holder.setText(R.id.tag_tv, tagStr.toString());
+			bindLabels((TextView) holder.getView(R.id.tag_tv), data, position);
 		} else {
 			holder.setVisible(R.id.tag_tv, false);
 		}
@@ -824,6 +843,68 @@
 	}
 
 	/**
+	 * Fills the label line. The movement method that delivers span taps also makes the text view
+	 * take every touch on the line, so it is installed only while a label listener is set.
+	 */
+	private void bindLabels(TextView tagTv, PostData data, int position) {
+		if (labelClickListener != null) {
+			tagTv.setMovementMethod(LinkMovementMethod.getInstance());
+			// The pressed label is selected by the movement method; do not paint that selection.
+			tagTv.setHighlightColor(Color.TRANSPARENT);
+		} else if (tagTv.getMovementMethod() != null) {
+			// A recycled row may still carry it from a bind that had a listener.
+			tagTv.setMovementMethod(null);
+		}
+		tagTv.setText(buildLabelText(data, position));
+	}
+
+	/**
+	 * Joins the labels between hash marks. With a label listener set, every non-empty label gets
+	 * its own click span; the hash marks and the spaces never do.
+	 */
+	private CharSequence buildLabelText(PostData data, int position) {
+		SpannableStringBuilder tagStr = new SpannableStringBuilder("#");
+		for (String label : data.getLabels()) {
+			tagStr.append(" ");
+			int start = tagStr.length();
+			tagStr.append(String.valueOf(label));
+			if (labelClickListener != null && !StringUtils.isEmpty(label)) {
+				tagStr.setSpan(new LabelClickSpan(label, position, data), start, tagStr.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tagStr.append(" #");
+		return tagStr;
+	}
+
+	/**
+	 * Covers one label of a row and reports taps on it to the label listener.
+	 */
+	private class LabelClickSpan extends ClickableSpan {
+		private final String label;
+		private final int position;
+		private final PostData data;
+
+		LabelClickSpan(String label, int position, PostData data) {
+			this.label = label;
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (labelClickListener != null) {
+				labelClickListener.onLabelClick(widget, position, data, label);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so that labels keep the row's text color and get no underline.
+		}
+	}
+
+	/**
 	 * Click handler for a follow icon that keeps its own references to the adapter, icon, author
 	 * and row position.
 	 */
